convertHistoryMessages keeps every message of the C2C history in memory and handles none of them until the last page has arrived. On a long history this makes memory grow with the number of messages, delays the first action message until all requests are done, and discards everything already fetched if a later request throws. Messages should be handled while the history is still being walked, with only a small, fixed number of pages held at once. The order in which messages are handled and the anchors used for the requests must stay as they are.

Today convertHistoryMessages works in two phases. The while loop appends each page to messageList with addAll, takes the last message of that page as lastTIMMsg and requests the next page from it. Only when fetchHistory returns null or an empty page does the loop end, and only then does messageList.forEach start converting and dispatching. The header comment states this openly: processing starts only after every page is held in memory.

That split is the cause of all three problems. The list grows with the whole history although the loop itself needs only the last message of the current page to go on. The first message waits for every request, because the requests run strictly in sequence. And if fetchHistory throws late in the walk, the exception leaves the function before messageList.forEach runs, so pages that arrived intact are never handled. Nothing in the conversion needs a view of the complete history: the body of the forEach starts from a single timMsg.

The fix is therefore to hand over one page at a time. The forEach moves into a private extension, handleHistoryPage, which takes a page and runs the same per-message body. It stays an extension on ImActionSysMsgManager so that the body resolves its calls as before. I also make it suspend: forEach is inline, so the present body is allowed to call suspending functions, and a plain function would take that away. Whether the handlers really suspend still has to be checked, but the modifier is harmless if they do not.

The order inside the loop deserves some thought. The obvious version handles the page and then requests the next one. In that version lastTIMMsg has already been through its handler when it is passed to fetchHistory, and a handler could probably delete or alter a message. Today no anchor has been handled at the time of its request. I want to keep that property, so the loop requests the next page first and then handles the current one. The cost is that two pages are held for a moment instead of one, which is still a fixed bound.

Take a history of two pages, [m1, m2] and [m3], followed by an empty page. Under the present code the calls are fetchHistory(null), fetchHistory(m2), fetchHistory(m3), and then m1, m2 and m3 are handled. Under the new code they are fetchHistory(null), fetchHistory(m2), handle m1 and m2, fetchHistory(m3), handle m3. The requests and their anchors are identical, and so is the order of the messages. Only the interleaving differs.

Now suppose fetchHistory(m3) throws. At present nothing is handled at all. Afterwards m1 and m2 have been handled and m3 has not, because its page was waiting for that request. This is a difference a caller can notice, since an exception no longer means that the history is untouched, so I describe it in a KDoc comment on convertHistoryMessages. Catching the exception in order to handle m3 as well would be possible, but it would add error handling that this function does not have today, so I let it propagate as before.

The edges of the loop hold. If the first page is null or empty, the while condition fails at once and nothing is handled, as today. For the last page, lastMessages becomes null or empty, but currentPage still refers to the page just fetched, so it is handled before the condition is checked again. I give currentPage an explicit non-null List type, so it does not depend on a smart cast of lastMessages surviving the reassignment.

The header comment becomes false with this change, so it has to describe the new bound. A test should use a fake history of at least two pages and record requests and handled messages in one log. It should pin down the interleaving above, the handling of the final page, the empty first page, and the case where a later request throws after an earlier page has been handled.

@@ -1,8 +1,8 @@
 /*
- * Loads the whole C2C history from fetchHistory page by page, then converts each message to a
+ * Walks the whole C2C history from fetchHistory page by page, converts each message to a
  * SysIMActionMsg and dispatches it. Each request is anchored on the last message of the previous
- * page, so pages are fetched strictly in sequence. Processing starts only after every page is held
- * in memory.
+ * page, so pages are fetched strictly in sequence. A page is handled as soon as the request for the
+ * page after it has returned, so the loop never holds more than two pages at a time.
  */
 package app.im.action
 
@@ -17,22 +17,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Converts and dispatches the whole C2C history in the order in which fetchHistory returns it.
+ *
+ * Messages are handled while the history is still being fetched. If a request throws, the exception
+ * reaches the caller: the page that request was anchored on has not been handled, but all pages
+ * fetched before that one have.
+ */
 internal suspend fun ImActionSysMsgManager.convertHistoryMessages() {
-    val messageList = ArrayList<V2TIMMessage>()
     var lastTIMMsg: V2TIMMessage? = null
     var lastMessages = fetchHistory(lastTIMMsg)
     // A null or empty page ends the loop, so if the first page is empty nothing is processed at
     // all.
     while (!lastMessages.isNullOrEmpty()) {
-        messageList.addAll(lastMessages)
-        lastTIMMsg = lastMessages.last()
+        val currentPage: List<V2TIMMessage> = lastMessages
+        lastTIMMsg = currentPage.last()
         LogUtil.debug(
             "IMActionSysMsgManager",
             "lastTIMMsg timestamp: ${lastTIMMsg.timestamp} messageId:${lastTIMMsg.msgID} id: ${lastTIMMsg.userID}"
         )
+        // Request the next page before handling this one, so that the anchor message has not been
+        // through a handler yet when it is passed to fetchHistory.
         lastMessages = fetchHistory(lastTIMMsg)
+        handleHistoryPage(currentPage)
     }
-    messageList.forEach { timMsg ->
+}
+
+/**
+ * Converts the messages of one history page and dispatches them in page order.
+ *
+ * A message that cannot be converted does not stop the rest of the page.
+ */
+private suspend fun ImActionSysMsgManager.handleHistoryPage(page: List<V2TIMMessage>) {
+    page.forEach { timMsg ->
         val actionMsg: SysIMActionMsg? = run {
             var error: String? = null
             // Only custom elements carry a payload; any other element type, or a missing data
